When recordedTripIsSavedWithItsDistance fails, it rarely says why. If a GPS fix is never counted, or the trip never reaches the database, the result is a bare assertion error with no point count, distance or stored value. If no service was requested, the test stops with a null pointer error instead of a failed check. Make every failing step that lacks an explanation say which step it was and what the recording or the database held at that moment. A wrong total distance should also show how it built up fix by fix. Every existing check must stay as strict as it is.

The test drives one long scenario: refused start, granted start, service request, five fixes, total distance, saved row. Most of these steps are checked with assertTrue or assertEquals without a message. JUnit then reports either nothing at all or only two bare values. The two waitUntil checks are the worst case, because they collapse everything they observed into a single false. A reader of a failed run learns the line number and has to reproduce the failure under a debugger to find out more.

The fix loop is where detail matters most. The existing comment there says that the listener may not be registered yet, so each fix is sent again on every poll. A failure can therefore mean that no fix ever arrived, or that the first ones were counted and a later one was not. The line number is the same for all five values of i, so the present output cannot tell these apart. The index, the number of sends, pointCount and distanceKm together do separate them.

The obvious way to do this, putting a message in front of the existing waitUntil call inside assertTrue, would mislead. Kotlin evaluates arguments from left to right, so the string would be built before the wait starts and would describe the state from before the fix was sent. I therefore store the result of waitUntil in a local value first, and build the message afterwards. The same order applies to the database wait. A short comment in the loop records the reason, because someone tidying up could easily fold the two statements back together.

Take the third fix, where i is 2, and suppose it is never counted while the first two were. Today assertTrue receives false and throws an AssertionError without text. With the new lines the message says that fix 2 was not counted, gives the number of sends, and shows pointCount=2 with a distanceKm of roughly 0.5, followed by the entries for fixes 0 and 1. If fix 0 itself is never counted, pointCount=0 and an empty list of earlier fixes point towards the listener instead.

The distance check already prints the expected and actual values, but a wrong total does not show which gap went wrong. I keep one entry per counted fix in a list called trace and attach it to that assertion. Because a fix can be sent more than once, it is also possible that a repeat is counted as an extra point, and the entries would reveal that through a pointCount larger than i + 1. Printing to standard output would be an alternative, but it would add noise to passing runs and would sit apart from the failure it explains.

For the database I move the query into a small helper that returns every distance_km value, and use it both for the wait and for the message. The condition must keep its meaning: the present code looks only at the first row and requires it to lie in 1.95..2.05. Taking firstOrNull and testing the same range preserves that, including the false result for an empty table. With a single row of 2.0 both forms pass. With a single row of 0.0 both fail, but the new message contains [0.0], whereas an empty table shows [].

The service check has a separate weakness. If the repository asks for no service, nextStartedService returns null, and reading started.component then throws a NullPointerException before assertEquals can compare anything. A safe call on started turns that case into an ordinary assertion failure, and the message prints the intent itself, so a missing intent differs from one without a component. The expected class name is unchanged, so a null still fails the test.

The two startRecording checks get fixed messages, since each has only one way to fail and the permission state is the only relevant context. The check on the text returned by stopAndSaveRecording already uses that text as its message, so I leave it alone. I also read the recording state only before the stop, because stopping probably resets it. The database message relies on trace and the stored rows instead.

No new case is needed, because the behaviour under test does not change and every comparison, range and tolerance stays the same. The cost on a passing run is one extra read of free_drive_trips for a message that is then discarded, plus a few strings. What deserves a check by hand is the wording: breaking an expectation temporarily, for example by demanding one more point than was sent, should produce a message that reads sensibly and shows the state after the wait.

@@ -28,17 +28,35 @@
 class FreeDriveRecordingTest {
     private val app = RuntimeEnvironment.getApplication() as HitchNavApp
 
+    // What the running recording has counted so far, for failure messages.
+    private fun recordingProgress(): String {
+        val state = app.freeDriveTripRepository.state.value
+        return "pointCount=${state.pointCount}, distanceKm=${state.distanceKm}"
+    }
+
+    // The distance of every trip in the user database, in the order the query returns them.
+    private fun savedDistancesKm(): List<Double> =
+        app.userDatabase.readableDatabase.rawQuery("SELECT distance_km FROM free_drive_trips", null)
+            .use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getDouble(0) else null }.toList()
+            }
+
     @Test
     fun recordedTripIsSavedWithItsDistance() {
         val trips = app.freeDriveTripRepository
         // Without fine-location permission, starting is refused and reports false.
-        assertEquals(false, trips.startRecording())
+        assertEquals("Start without ACCESS_FINE_LOCATION", false, trips.startRecording())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertTrue(trips.startRecording())
+        assertTrue("Start refused although ACCESS_FINE_LOCATION is granted", trips.startRecording())
 
         // Android starts the foreground service the repository asked for
         val started = shadowOf(app).nextStartedService
-        assertEquals(FreeDriveRecordingService::class.java.name, started.component?.className)
+        // The intent is null when no service was asked for; that must fail here as a check.
+        assertEquals(
+            "Service intent after the start was $started",
+            FreeDriveRecordingService::class.java.name,
+            started?.component?.className
+        )
         // Robolectric only records the start request, so the service is created and started here
         // by hand.
         Robolectric.buildService(FreeDriveRecordingService::class.java, started).create().startCommand(0, 1)
@@ -46,6 +64,8 @@
         // five fixes 500 m apart northwards along the Stuart Hwy, 20 s apart (90 km/h)
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         val t0 = System.currentTimeMillis()
+        // One entry per counted fix, so that a wrong total shows where it went wrong.
+        val trace = mutableListOf<String>()
         for (i in 0..4) {
             // Each step moves the main looper 20 s on, matching the fixes' 20 s spacing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
@@ -61,18 +81,27 @@
             }
             // The fix is sent again on each poll until the point count grows, because the listener
             // may not be registered yet.
-            assertTrue(waitUntil {
+            var sends = 0
+            val counted = waitUntil {
+                sends++
                 gps.simulateLocation(fix)
                 trips.state.value.pointCount > i
-            })
+            }
+            // Built after the wait: as an argument before waitUntil it would show the old state.
+            val progress = "after $sends sends: ${recordingProgress()}"
+            assertTrue("Fix $i was not counted $progress; earlier fixes: $trace", counted)
+            trace += "fix $i $progress"
         }
         // The distance must match the four 0.5 km gaps to within 0.05 km.
-        assertEquals(2.0, trips.state.value.distanceKm, 0.05)
+        assertEquals("Recorded distance, $trace", 2.0, trips.state.value.distanceKm, 0.05)
         val message = trips.stopAndSaveRecording()
         assertTrue(message, message.startsWith("Saved 2.0 km free-drive trip"))
-        assertTrue(waitUntil {
-            app.userDatabase.readableDatabase.rawQuery("SELECT distance_km FROM free_drive_trips", null)
-                .use { it.moveToFirst() && it.getDouble(0) in 1.95..2.05 }
-        })
+        val saved = waitUntil {
+            savedDistancesKm().firstOrNull()?.let { it in 1.95..2.05 } == true
+        }
+        assertTrue(
+            "First saved trip is not 1.95 to 2.05 km; distance_km rows: ${savedDistancesKm()}, $trace",
+            saved
+        )
     }
 }
